The song list marks its active row by name only, so when two items share a name, both rows light up and there is no way to say which one is really active. Callers also cannot ask which row is marked; they only get a name back. Please let a caller mark one specific row through setActivePosition(int), and read the marked row back through getActivePosition(), which gives RecyclerView.NO_POSITION when nothing is marked. Choosing by name with setActive must keep working as today, duplicates included, and take over again whenever it is called.

The adapter decides whether a row is marked by comparing one stored string with the name of the item being bound. In onBindViewHolder it reads the name from mediaItems at the given position and computes selected as activeSong.equals(song). The comment beside that line admits the consequence: rows with duplicate names are all marked together. Nothing in the stored state could tell such rows apart, because setActive takes a name and keeps nothing else.

The same loss shows on the way out. getSong hands back the stored name, so a caller that wants to scroll to the active row, or refresh just that row, has to search the list by name itself and then guess between duplicates. Two tracks called Intro on different albums are an ordinary thing in a music list, so the adapter should be able to hold a more exact choice than a name.

What I want is a second way in, setActivePosition, and a matching way out, getActivePosition. I keep setActive and getSong with their present signatures, because SongsView calls both and also constructs the adapter from a list of media items. I prefer a distinct method name to an int overload of setActive: one marks everything with a name, the other marks a single item, and that difference deserves to be readable at the call.

The first question is what to remember. Storing the position is the obvious option, but the adapter holds the ArrayList it is given and reads it afresh on each bind. If whoever owns that list inserts or reorders entries, a stored index silently points at a different song. Remembering the MediaItem itself avoids this: the mark stays with the chosen item wherever it moves, and getActivePosition can work out its current index on demand. I compare by reference, since the aim is precisely to separate items that look alike, and I do not want to depend on how MediaItem defines equality.

The rule then has two modes. If activeItem is set, a row is marked only when its item is that very object. If activeItem is null, the existing name comparison applies unchanged. I put this in one private isActive method used by both the binding code and getActivePosition, so the row that is drawn as marked and the position that is reported cannot drift apart. The comment about duplicate names moves there, because it is only true of the name mode now.

Take a list named Intro, Sunrise, Intro. Today setActive("Intro") makes selected true at positions 0 and 2, and no call can narrow that. With the new method, setActivePosition(2) makes selected false at 0 and 1 and true at 2, getSong returns "Intro", and getActivePosition returns 2. If another item is then inserted at the front, the chosen one is at index 3, and the reported position follows it at once, while the mark follows once the caller notifies the adapter.

Moving between modes has to be unambiguous. setActive clears activeItem, so after setActive("Intro") on that same list positions 0 and 2 are both marked again, as they are now, and getActivePosition gives 0, the first match. I considered keeping the single choice when the incoming name equals the current one, but then the same call would mean different things depending on history. The cost is that a screen which probably pushes names in from playback updates would widen the mark again, so a caller that wants one row should keep using the position form.

setActivePosition fetches the item before it assigns anything, so an index outside the list throws from ArrayList.get and leaves the earlier choice in place. I do not treat NO_POSITION as a way to clear the mark; the method documents that it needs a valid index. It also stores the item's name in activeSong, which keeps getSong meaningful in both modes. If the chosen item leaves the list, or the list is refilled with fresh objects, no row is marked and getActivePosition returns NO_POSITION until a setter is called again. Should the very same object sit in the list twice, both rows would be marked, which I accept as unlikely.

Several comments need to move with the behaviour. The header says the marked row is the one whose name equals the active song, which becomes only half the story. The note on activeSong says it must not be null when rows bind; that now holds only while no single item is chosen, since the reference check never touches the string. getSong described itself purely in terms of setActive. Neither setter redraws, so the new one carries the same reminder to call notifyDataSetChanged.

A test should pin four things on a list with a repeated name: setActive marks both duplicates and reports the first; setActivePosition marks only the chosen one; the mark follows that item after an insertion ahead of it; and a later setActive returns to matching by name. An unmatched name should report NO_POSITION. Nothing on screen changes until some caller adopts the new method, so the visible behaviour for SongsView stays what it is.

@@ -1,7 +1,8 @@
 /*
- * Lists media item names in a RecyclerView and marks the row whose name equals the active song, by
- * showing its indicator and setting the text selected. setActive only stores the name, so rows
- * change only when the caller then notifies the adapter.
+ * Lists media item names in a RecyclerView and marks the active row, by showing its indicator and
+ * setting the text selected. setActive marks every row whose name equals the active song, and
+ * setActivePosition marks one item only. Both only store the choice, so rows change only when the
+ * caller then notifies the adapter.
  */
 package com.braverex.music;
 
@@ -23,9 +24,15 @@
 public class SongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MediaItem> mediaItems;
     /**
-     * Name of the marked row; it is compared with equals, so it must not be null when rows bind.
+     * Name of the marked row; while activeItem is null it is compared with equals, so it must not
+     * be null then when rows bind.
      */
     private String activeSong;
+    /**
+     * The one item to mark, or null to mark by name. The item is kept rather than its position, so
+     * the mark stays right when the list changes order.
+     */
+    private MediaItem activeItem;
 
 
     public SongsAdapter(ArrayList<MediaItem> mediaItems) {
@@ -44,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String song = mediaItems.get(position).getName();
-        // Matching is by name, so rows with duplicate names are all marked together.
-        boolean selected = activeSong.equals(song);
+        MediaItem item = mediaItems.get(position);
+        String song = item.getName();
+        boolean selected = isActive(item);
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // INVISIBLE keeps the indicator's space, so the text position does not shift between rows.
@@ -61,17 +68,51 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards.
+     * Marks every row with this name and drops any choice made by setActivePosition. Does not
+     * redraw; call notifyDataSetChanged afterwards.
      */
     public void setActive(String activeSong) {
         this.activeSong = activeSong;
+        this.activeItem = null;
     }
 
     /**
-     * Returns whatever setActive last stored.
+     * Marks only the item now at this position, even if others share its name. The position must be
+     * a valid index into the list. The mark follows the item if it moves, and no row is marked once
+     * the item has left the list. Does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setActivePosition(int position) {
+        MediaItem item = mediaItems.get(position);
+        this.activeSong = item.getName();
+        this.activeItem = item;
+    }
+
+    /**
+     * Returns the name that setActive or setActivePosition last stored.
      */
     public String getSong() {
         return activeSong;
+    }
+
+    /**
+     * Returns the current position of the marked row, the first one if several are marked, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (isActive(mediaItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isActive(MediaItem item) {
+        if (activeItem != null) {
+            return item == activeItem;
+        }
+        // Matching is by name, so rows with duplicate names are all marked together.
+        return activeSong.equals(item.getName());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
